A document row is drawn in two steps that disagree. `onBindViewHolder` sets the trimmed description, then `bind` overwrites it with the raw one, so stray spaces and line breaks around a description still reach the screen. `bind` on its own also leaves the upload button and the description colour untouched.

Rework the row drawing so that `bind` alone produces the complete row and the description appears without surrounding whitespace. `bind` will then need a non-null description, as `onBindViewHolder` already does. Labels, icons, colours, the mandatory marker and click behaviour must stay as they are for every combination of flags.

The work of drawing one row is currently split between the adapter and its `ViewHolder`. `onBindViewHolder` writes the type, the trimmed description, the button text, the button icon and the description colour, and then calls `bind`. `bind` writes the type and the description a second time, attaches the click listener and sets the visibility of `mTvMandatory`. Neither half draws a full row, and two of the views are written by both.

The duplication causes a visible defect. `onBindViewHolder` calls `trim()` on `documentDescription`, which shows that the whitespace is not wanted. A moment later `bind` assigns `item.documentDescription` to the same view without trimming, and the last write wins. The comment in `onBindViewHolder` even records that the row shows the untrimmed text. So the trim costs a string operation on every bind and changes nothing on screen.

Take an item whose description is two spaces, then `Address proof`, then a newline, with `isDocumentsSaved` true and `isDocumentsUploaded` false. Today the view first receives `Address proof`, and then `bind` replaces it with the original string, so the row keeps the indent and the trailing line break. With a single write in `bind` the view receives `Address proof` and keeps it. The button still shows the `R.string.save` text with `ic_document_saved`, and the description colour is still `R.color.gray`.

The smallest fix would be to trim inside `bind` as well, or to drop its two text assignments. The first leaves the same two writers in place, so the next change to a row can again be made in one half and undone by the other. The second makes `bind` draw even less of the row than it does now. I prefer to give the row one owner. The holder already has the views in fields, it receives the whole item, and its KDoc already promises that every field is reassigned on each bind. That promise holds today only because `onBindViewHolder` does part of the work first.

So `onBindViewHolder` shrinks to fetching `items[position]` and passing it on with `clickListener`, and `bind` takes over the rest. It can write to `mTvDocType` and `mTvDocDescription` directly, which also removes the two `findViewById` lookups that `bind` performs on every call for views the holder already keeps. The signature of `bind` stays the same, and so do the holder's public fields, so any code that refers to them still compiles.

The upload state deserves its own private step. Each of the three present branches sets the same three things: the button text, the description colour and the button icon. They do so in differing order, which makes it hard to see what really varies between them. If each branch only chooses a label, a colour and an icon, and one small function applies them, the differences become obvious. A branch also can no longer forget one of the three, which matters because a recycled row would then keep the value of its previous item.

The order of the checks has to survive exactly. Uploaded is tested before saved, so an item with both flags set shows `Upload`, `ic_document_saved` and `colour_document_saved`. It would be easy to tidy this into something that looks more logical, such as a different label for uploaded documents, but that is a product decision and not part of this work. An item with neither flag keeps `Upload`, `ic_upload_file` and `gray`. The comment that explains the precedence moves along with the code it describes.

`ViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's `context`. I use `itemView.context` for the string and the colours. That is probably the same context the row was inflated with, unless the row layout sets a theme of its own, and in that case the row's context is the better one for resolving its colours. Passing a context into `bind` would change its signature for no gain.

A null description needs a deliberate decision. Today `onBindViewHolder` throws on null because of the `!!`, while `bind` by itself accepts it. Since `bind` now does the trimming, it carries the `!!` too, and a direct call with a null description throws. For rows drawn through the adapter nothing changes, because they already fail at that point. Quietly showing a blank description would be a different behaviour, and I leave it out. A description made only of spaces becomes an empty text, which follows from trimming.

A test should call `bind` on an inflated row for all four combinations of the two flags and check the label, the icon and the description colour. It should also pass a description with whitespace at both ends and expect the trimmed text. The most useful case binds one holder to an uploaded, mandatory item and then to an item with neither flag and `isMandatory` set to `N`. It should confirm that the colour returns to `gray`, the marker is hidden and a tap delivers the second item. The file's header comment describes the old two-step drawing, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView list of documents, with each row showing a type, a description, an
- * upload-state button and a mandatory marker. onBindViewHolder styles the row from the item's
- * uploaded and saved flags. Then bind sets the texts again, attaches the click callback and
- * toggles the mandatory label. Tapping a row hands that row's DocumentImageDetails to
+ * upload-state button and a mandatory marker. onBindViewHolder only picks the item. bind then
+ * draws the whole row: the texts, the styling for the uploaded and saved flags, the click
+ * callback and the mandatory label. Tapping a row hands that row's DocumentImageDetails to
  * clickListener.
  */
 package bajaj.customer.screens.utils.upload_docs_new.view.adapter
@@ -38,28 +38,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mTvDocType.text= items[position].documentType
-        // documentDescription must be non-null or this throws. bind later sets this view again
-        // from the untrimmed description, so that is the text the row shows.
-        holder.mTvDocDescription.text =  items[position].documentDescription!!.trim()
-
-        // Uploaded is checked before saved. An item with both flags set therefore shows Upload
-        // text with the saved icon and the saved colour. Only items with neither flag get the
-        // upload icon.
-        if(items[position].isDocumentsUploaded){
-            holder.mTvDocDescription.setTextColor(ContextCompat.getColor(context, R.color.colour_document_saved))
-            holder.mIvUpload.text="Upload"
-            holder.mIvUpload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_document_saved, 0, 0, 0)
-        }else if(items[position].isDocumentsSaved){
-            holder.mIvUpload.text=context.getString(R.string.save)
-            holder.mTvDocDescription.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            holder.mIvUpload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_document_saved, 0, 0, 0)
-        }else{
-            holder.mIvUpload.text="Upload"
-            holder.mTvDocDescription.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            holder.mIvUpload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload_file, 0, 0, 0)
-        }
-
         holder.bind(items[position], clickListener)
     }
 
@@ -71,13 +49,16 @@
         private val mTvMandatory = view.findViewById<TextView>(R.id.tv_mandatory)
 
         /**
+         * Draws the complete row, so onBindViewHolder has nothing to add before or after it.
          * Every field is reassigned on each bind because ViewHolders are recycled across rows. The
          * lambda captures this item, so a recycled row reports its current item rather than an
          * earlier one.
          */
         fun bind(item: DocumentImageDetails, clickListener: (DocumentImageDetails) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tv_doc_type).text= item.documentType
-            itemView.findViewById<TextView>(R.id.tv_doc_description).text=  item.documentDescription
+            mTvDocType.text = item.documentType
+            // documentDescription must be non-null or this throws.
+            mTvDocDescription.text = item.documentDescription!!.trim()
+            bindUploadState(item)
             itemView.setOnClickListener { clickListener(item) }
             // Only Y, in either case, shows the mandatory marker, and any other value hides it.
             if (item.isMandatory.equals("Y", true)) {
@@ -86,5 +67,27 @@
                 mTvMandatory.visibility =  View.GONE
             }
         }
+
+        /**
+         * Uploaded is checked before saved. An item with both flags set therefore shows Upload
+         * text with the saved icon and the saved colour. Only items with neither flag get the
+         * upload icon.
+         */
+        private fun bindUploadState(item: DocumentImageDetails) {
+            if (item.isDocumentsUploaded) {
+                showUploadState("Upload", R.color.colour_document_saved, R.drawable.ic_document_saved)
+            } else if (item.isDocumentsSaved) {
+                showUploadState(itemView.context.getString(R.string.save), R.color.gray, R.drawable.ic_document_saved)
+            } else {
+                showUploadState("Upload", R.color.gray, R.drawable.ic_upload_file)
+            }
+        }
+
+        // Sets all three parts together, so a recycled row keeps nothing of its earlier state.
+        private fun showUploadState(label: String, descriptionColor: Int, icon: Int) {
+            mIvUpload.text = label
+            mIvUpload.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            mTvDocDescription.setTextColor(ContextCompat.getColor(itemView.context, descriptionColor))
+        }
     }
 }
